In the option selector, tapping any row throws the list back to the first option. On a long list, anyone choosing several options near the bottom has to scroll down again after every tap, and the row they just tapped leaves the screen before they can check it. The list also loses its place when the screen is rebuilt, for example on rotation, although the selection itself is kept. The list should stay where the user left it in both cases. Opening the selector should still start at the top, and clear-all should still return there.

The jump comes from one statement in the collector of `viewModel.optionsFlow`. After handing `data.options` to the adapter and updating the badge, it posts `rvOptions.scrollToPosition(0)`. Nothing guards that call, and the comment above it says outright that it happens on every emission, including single toggles. The scroll is tied to "state arrived" when it should be tied to "the list starts over".

A concrete case shows the cost. Take forty options with row 25 at the top of the visible area, and a tap on row 28. The adapter callback passes 28 to `viewModel.toggleOption`, a new state comes through the flow, and the posted call moves the list from row 25 to row 0. To pick row 29 as well, the user scrolls all the way down again. With the scroll gone from the collector, the same tap changes the row and the badge while row 25 stays at the top.

Rotation fails for the same reason. A recreated view registers its collector again, receives the current options and posts the same scroll, so row 25 becomes row 0 even though the view model still holds the selection. Any position the `RecyclerView` restores by itself is overwritten by that call. A fix for toggles that ignored this case would leave half the annoyance in place.

Two situations do deserve the top. One is opening the selector: a fresh list starts at its first row without any help. The other is clear-all, which today reaches the top through the emission it causes. Since that side effect disappears, the clear-all click has to ask for the scroll itself. I keep it posted to the view's queue, as the present call is, so it runs after the click has been handled.

I consider setting a flag on clear-all and letting the next emission do the scrolling. That goes wrong when clear-all is pressed with nothing selected. `optionsFlow` exposes a `value`, so it is probably a state flow, and a state equal to the last one probably produces no emission. The flag would then survive and make the next ordinary toggle jump. Scrolling straight from the click has no such leftover. Its one side effect is that clear-all goes to the top even when there was nothing to clear, which I find reasonable.

Another idea is to scroll to the top only when the selected count drops to zero. Unticking the last selected row by hand produces the same count as clear-all, so a user at row 25 would still be thrown to row 0 by a plain toggle. The count cannot tell the two actions apart, whereas the click handler can.

For rebuilt views I could drop the scroll and trust the restoration `RecyclerView` does on its own. The weak spot is timing: a restored scroll state is used up by the next layout, whether or not there are rows to apply it to. When the process has been recreated, the view model probably starts empty and gets its options only from `bindArgs`, so an empty layout can come first. Newer versions of the library have a restoration policy for this, but I would need to check which version the build uses, so I keep the state in the fragment.

The state itself is what `LinearLayoutManager` returns from `onSaveInstanceState`. It carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing a position and an offset by hand would mean dealing with padding and margins that the layout manager already handles. The fragment treats the value as an opaque `Parcelable` and never looks inside.

The next question is when to put it back. The emission is not a safe signal, because `submitList` may work out its differences in the background and deliver the rows later. I listen to the adapter instead: `rowsObserver` reacts to inserted rows and to a full data change, and `placeOptionList` does nothing until `itemCount` is above zero. It acts once per view, guarded by `isListPlaced`, so no later toggle can trigger it.

There is a second path to a new view. `optionsAdapter` is a property of the fragment, so it outlives a destroyed view and can already hold rows when the next view is set up. No insertion would be announced then, which is why `placeOptionList` is also called directly after the observer is registered. On a first opening the adapter is empty and that call returns without effect.

Saving has to work at any moment. `currentListState` asks the layout manager once the list has been placed and otherwise hands back the state that is still waiting. Without that distinction, two rotations in quick succession could replace row 25 with an empty state before the rows arrive. `onDestroyView` takes the same value, forgets the layout manager, resets `isListPlaced` and unregisters the observer. Unregistering matters because the adapter survives, and registering the same observer twice throws.

Callers see no difference in how they use the class. The activity selection screen constructs a new `OptionSelectorFragment` and shows it through its fragment manager, and a new instance has no saved state, so a reopened selector begins at the top and does not inherit the place from an earlier visit. In the mode where a row click closes the selector, the list simply no longer jumps just before it goes away.

Some limits remain. If the view model reorders options when one is toggled, the list would follow the rows it is anchored to, and that is worth checking once by hand. If the options differ after a restore and the remembered row no longer exists, the layout manager ignores the position and the list starts at the top. Saved state written before this behaviour exists has no entry under the new key, which reads as null and also means the top.

Tests should pin down the four outcomes with a list long enough to scroll. With row 25 at the top, toggling row 28 leaves row 25 there; clear-all brings row 0 back; recreating the fragment returns to row 25; a newly opened selector starts at row 0. I would add a recreation with a view model that starts empty, since that is where the rows arrive late, and a second recreation straight after the first to cover the waiting state.

@@ -4,15 +4,19 @@
  * emits an event. The OptionSelectorArgs read from the fragment arguments supply the title and
  * decide which bottom controls are visible. Clicks on a row, on apply and on clear-all are
  * forwarded to the view model. The view model receives the args only after both collectors are
- * registered, and only while it holds no options.
+ * registered, and only while it holds no options. The list keeps its scroll position while rows are
+ * toggled and when the view is recreated. It starts at the top when the selector is opened and
+ * returns there on clear-all.
  */
 package app.selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenAnalytics
 import app.ui.BaseScreenFragment
 import app.ui.listeners.collectRepeated
@@ -41,9 +45,39 @@
         index?.let(viewModel::toggleOption)
     }
 
+    /**
+     * Notices the first rows to reach the adapter. A scroll state is put back only then, because a
+     * layout without rows would use it up.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeOptionList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeOptionList()
+        }
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var optionsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll state waiting to be put back into the list, or null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once the current view has rows, from when its layout manager holds the scroll state.
+     */
+    private var isListPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(OPTION_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -59,10 +93,15 @@
         val binding = FragmentOptionSelectorBinding.bind(view)
         binding.tvSelectionsFilterApply.text = uiCopiesProvider.getCopy(UiCopyKey.APPLY)
         binding.tvSelectionsFilterClearAll.text = uiCopiesProvider.getCopy(UiCopyKey.CLEAR)
+        val listLayoutManager = LinearLayoutManager(binding.rvOptions.context)
+        optionsLayoutManager = listLayoutManager
         binding.rvOptions.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = optionsAdapter
         }
+        optionsAdapter.registerAdapterDataObserver(rowsObserver)
+        // The adapter outlives the view, so it may hold rows already and announce no new ones.
+        placeOptionList()
 
         collectRepeated(viewModel.optionsFlow) { data ->
             optionsAdapter.submitList(data.options)
@@ -75,9 +114,7 @@
                     tvSelectionFilterScreenSelectedFilterCount.gone()
                 }
 
-                // The scroll is posted to the view's queue rather than run immediately, and it
-                // happens on every emission, including single toggles.
-                rvOptions.post { rvOptions.scrollToPosition(0) }
+                // The scroll position is left alone here, so a toggled row stays in sight.
             }
         }
 
@@ -123,6 +160,8 @@
 
         binding.tvSelectionsFilterClearAll.onClick(disposables) {
             viewModel.clearSelections()
+            // Clear-all starts the choice over, so the list goes back to its first row.
+            binding.rvOptions.post { binding.rvOptions.scrollToPosition(0) }
         }
 
         binding.tvTitle.text = args.title
@@ -132,4 +171,41 @@
             viewModel.bindArgs(args)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OPTION_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        optionsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        // Kept for the next view, in case the fragment outlives this one.
+        pendingListState = currentListState()
+        optionsLayoutManager = null
+        isListPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the waiting scroll state back, once per view and only when there are rows to scroll.
+     */
+    private fun placeOptionList() {
+        val layoutManager = optionsLayoutManager ?: return
+        if (isListPlaced || optionsAdapter.itemCount == 0) {
+            return
+        }
+        pendingListState?.let(layoutManager::onRestoreInstanceState)
+        pendingListState = null
+        isListPlaced = true
+    }
+
+    /**
+     * The scroll state to keep: the list's own once it has been placed, the waiting one before.
+     */
+    private fun currentListState(): Parcelable? =
+        if (isListPlaced) optionsLayoutManager?.onSaveInstanceState() else pendingListState
+
+    private companion object {
+        private const val OPTION_LIST_STATE = "option_list_state"
+    }
 }
